The point of the refresh animators is that one update listener can tell a y-position value from an alpha value, but the tag is hard to reach. The factories hand back a plain ValueAnimator, so calling code must downcast before it can ask for the type, then cast the animated value as well. Callers should get the type and the current float straight from what a factory returns. There should also be a ready-made listener, shareable between animators, that delivers y-position and alpha values separately. Existing callers must compile and animate exactly as they do now.

The class exists to attach a Type to a float animator, and getType is the public way to read it. Yet createBouncePosY, createAccelPosY and createAccelAlpha all declare ValueAnimator as their return type and hold the new instance in a ValueAnimator local. The one thing that sets these objects apart from an ordinary animator is therefore dropped at the moment the caller receives them. Nothing is wrong at run time, since the object is a RefreshAnimator all along; the information is simply missing from the static type.

The same gap shows up again inside an update callback. The callback receives a ValueAnimator, so a shared listener has to cast it to RefreshAnimator, call getType, branch, fetch getAnimatedValue as an Object and cast that to a number. That is two casts and a branch for every listener that wants what this class promises. Each of them also has to know that the animator behind the parameter came from here, which is knowledge that belongs in this class.

Take an animator from createAccelAlpha(0f, 1f) at a frame where its animated value is 0.25f. Today, writing createAccelAlpha(0f, 1f).getType() does not compile, because ValueAnimator has no such method; the caller has to write ((RefreshAnimator) animation).getType() and then unwrap the Object holding 0.25f. With the change, getType and getFloatValue can be called directly on the returned animator, and a TypedUpdateListener gets onAlphaUpdate(0.25f) with no cast on the caller's side. For a createBouncePosY(0f, 100f) animator whose value is 40f, the same listener gets onPosYUpdate(40f) instead.

I narrow the return type of the three factories to RefreshAnimator rather than adding parallel factories. A RefreshAnimator is a ValueAnimator, so source that stores the result in a ValueAnimator variable still compiles. RefreshAnimatorUtil does exactly that, including once through a conditional expression that picks between the two y-position factories, and that expression still converts to ValueAnimator. The method descriptors do change, so anything compiled separately against the old signatures would need a rebuild; this is probably no concern for application code that is built together.

For the listener I choose an abstract class that implements AnimatorUpdateListener, not a new registration method on the animator. It goes through the addUpdateListener that ValueAnimator already has, and callers can remove it in the usual way. An alternative would be to wrap a callback in an anonymous listener tied to one animator, but then a single object could not serve both the position and the alpha animator, and a cloned animator could end up reporting the original's state. Reading everything from the animation argument avoids both problems.

onAnimationUpdate is final in that class, so a subclass only fills in onPosYUpdate and onAlphaUpdate and cannot accidentally bypass the split. Both methods are abstract because a listener shared by the two kinds should say what it does with each; someone interested in only one can leave the other body empty. The switch covers the two constants of Type, and its default branch throws, so a third constant added later without a matching callback shows up at once instead of dropping values silently.

getFloatValue converts through Number rather than casting to Float. The factories always call setFloatValues, so a Float is what I expect, but each factory also installs an evaluator defined elsewhere, and Number gives the right result whichever boxed numeric type comes back. The value only means something once the animation has produced a frame, so the comment on the method says that instead of promising the start value beforehand.

The remaining edge case is someone adding the new listener to an ordinary ValueAnimator. There is no type to dispatch on, so the cast fails with a ClassCastException on the first update. I prefer that to ignoring the animator quietly, because a view that never moves is harder to diagnose than an exception that points at the listener. The class comment states this, so the restriction is not a surprise.

A test should call onAnimationUpdate on one shared listener with a y-position animator and with an alpha animator, and check that each call reaches only its own callback with the value getFloatValue reports. It should also pin that a plain ValueAnimator is rejected, and that a factory result can still be assigned to a ValueAnimator variable. The values, repeat mode and interpolator calls in the factories are untouched, so the motion itself needs no new expectations.

@@ -32,8 +32,8 @@
      * Bounce curve: the value reaches the end value halfway through, then dips back toward the
      * start twice and settles on the end.
      */
-    public static ValueAnimator createBouncePosY(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.POS_Y);
+    public static RefreshAnimator createBouncePosY(final float... values) {
+        final RefreshAnimator animator = new RefreshAnimator(Type.POS_Y);
         animator.setFloatValues(values);
         animator.setRepeatMode(-1);
         animator.setInterpolator(RefreshInterpolator.BOUNCE_INTERPOLATOR);
@@ -44,8 +44,8 @@
     /**
      * Quintic ease-out: a fast start and a slow arrival at the end value.
      */
-    public static ValueAnimator createAccelPosY(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.POS_Y);
+    public static RefreshAnimator createAccelPosY(final float... values) {
+        final RefreshAnimator animator = new RefreshAnimator(Type.POS_Y);
         animator.setFloatValues(values);
         animator.setRepeatMode(-1);
         animator.setInterpolator(RefreshInterpolator.ACCELERATE_INTERPOLATOR);
@@ -53,8 +53,8 @@
         return animator;
     }
 
-    public static ValueAnimator createAccelAlpha(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.ALPHA);
+    public static RefreshAnimator createAccelAlpha(final float... values) {
+        final RefreshAnimator animator = new RefreshAnimator(Type.ALPHA);
         animator.setFloatValues(values);
         animator.setRepeatMode(-1);
         animator.setInterpolator(RefreshInterpolator.ACCELERATE_INTERPOLATOR);
@@ -64,6 +64,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * The current animated value as a float. Only meaningful once the animation has produced its
+     * first frame.
+     */
+    public float getFloatValue() {
+        return ((Number) getAnimatedValue()).floatValue();
     }
 
     private static void logDebug(final boolean DEBUG, final String TAG,
@@ -79,4 +87,32 @@
 
         ALPHA;
     }
+
+    /**
+     * Update listener that splits the values by type. One instance can be shared by any number of
+     * animators from the factories above; on any other ValueAnimator the first update fails with
+     * a ClassCastException.
+     */
+    public abstract static class TypedUpdateListener implements AnimatorUpdateListener {
+
+        @Override
+        public final void onAnimationUpdate(final ValueAnimator animation) {
+            final RefreshAnimator animator = (RefreshAnimator) animation;
+            final float value = animator.getFloatValue();
+            switch (animator.getType()) {
+                case POS_Y:
+                    onPosYUpdate(value);
+                    break;
+                case ALPHA:
+                    onAlphaUpdate(value);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled type: " + animator.getType());
+            }
+        }
+
+        protected abstract void onPosYUpdate(float posY);
+
+        protected abstract void onAlphaUpdate(float alpha);
+    }
 }
